The refuelling history screen assumes that every page answer arrives exactly once, while the screen is in front, and with rows in it. If the list asks for more while a page is still loading, the same rows are added twice. If the user leaves before an answer comes, that page is never shown. An empty page keeps the screen asking for more, and an empty first page shows a blank list. A refusal without any error text raises no alert. Each page should appear once, and empty or unexplained answers should be made clear to the user.

The history screen is built around a request whose answer does not come back from the call. A page is asked for, and some time later an EventoHistoricoAbastecimento reaches the handler through BusProvider. Nothing in the class remembers which page has been asked for, so nothing can tell whether an answer is still due, has gone missing, or has already been used. Most of the weak spots here come from that gap.

The easiest one to trigger is in carregarItens. It compares the number of loaded rows with paginacao.totalElements, and both values change only when an answer is handled. With totalElements 25, 20 rows loaded and pageNumber 1, a first call requests page "2". A second call before the answer arrives sees the same 20 rows and the same pageNumber, so it requests page "2" again. Both answers are valid, the handler appends 5 rows for each, and the list ends with 30 rows out of 25. The adapter probably makes this call while binding rows, so repeated calls in quick succession are quite plausible.

The second spot is the lifecycle. The activity is registered with the bus only between onStart and onStop. If the user switches to another app while page "0" is loading, the answer probably finds no receiver, unless the bus keeps events for later, which I still have to check. On return nothing repeats the request, and the spinner that was started with it has nothing to hide it.

So I want one piece of state, paginaPendente, holding the number of the page whose answer is due. It is set when the request starts and released when any answer arrives. It is also released in the catch around the request, because a request that fails there produces no event. Without that last release, one failed call would block every later page, which would be worse than the present behaviour.

I prefer the page number to a plain boolean because onStart needs to know what to repeat. A boolean would force me to work the number out again from paginacao, and for the first page there is no pagination from the server yet. Keeping the string that was sent means the repeated request is the same as the lost one.

The repetition cannot depend on paginaPendente alone. The first onStart comes right after onCreate, when page "0" has only just been requested, and repeating there would send it twice every time the screen opens. I therefore record in onStop, just before leaving the bus, whether an answer was still due. Only that record, consultaInterrompida, makes onStart ask again, and it is cleared as it is used.

An alternative is to stay registered until the activity is destroyed, so that no answer is missed. I reject it because the handler opens alerts and touches views, and doing that behind another screen brings problems of its own. The window from onStart to onStop is a reasonable choice, and repeating one read of ten rows is cheap.

Repeating a request opens a new hole, though. If the first answer is merely slow, it can arrive after the return, followed by the answer to the repeated request. The in-flight check does not help, since both requests have legitimately been sent. So the handler also has to recognise a page it already holds. I keep the page numbers already appended in a set and drop a page whose number is there. This covers any other source of a second answer as well, such as one requested by a previous instance of the screen before a rotation.

The set relies on the server reporting in pageNumber the page it returns. The present code already relies on this, since the comment in carregarItens derives page "2" from pageNumber 1. Dropping the repeated page before paginacao is replaced matters too: today a late page 0 arriving after page 1 would move pageNumber back, and the next request would fetch page "1" again. I gather the rows before marking the number, so a page that fails while being read is not remembered as loaded.

Next comes the empty page. Suppose the server reports totalElements 25 but only 20 entries can be returned. Page 2 arrives valid with no entries, 20 is still less than 25, and pageNumber is now 2, so the next call asks for "3", then "4", with no end. Under the new lines the empty page is recorded in recebeuPaginaVazia and carregarItens returns before comparing anything. I treat an empty page as the end of the history because pages are asked for in order, so nothing useful can follow it.

The same case on page 0 has a visible side. At present a valid answer with no entries makes the recycler visible and nothing else, while textoSemAbastecimentos is turned on only in the invalid branch. A user with no refuellings sees an empty area with no explanation. Setting that text's visibility from whether the list is empty fixes this, and it also hides the text if rows arrive after an earlier failure.

The last irregular answer is an invalid one whose errors list is empty. Calling first() on it throws, the exception is only printed, and the user gets no alert. Using firstOrNull() with a short Portuguese fallback message keeps the alert. When the list does have an entry, its first error is shown exactly as now. The branch for mensagemErro keeps its own text and never reaches this code.

One limitation I accept: a dropped late page still hides the spinner and releases paginaPendente, even if a different page is loading at that moment. The page in progress is still accepted when it arrives, and if another request for it slips out, the set drops the second copy. Matching each answer to its request strictly would risk a permanent block if the server ever numbered a page unexpectedly, so I prefer the forgiving rule. I also still have to check that starting the progress view twice before hiding it once is harmless.

There is already a Robolectric test that builds this activity, which is a natural base for further cases. I would pin down that two calls to carregarItens with page "2" pending send one request, that delivering the same page twice leaves 25 rows and not 30, and that stopping and starting with page "0" pending repeats it while an ordinary opening does not. I would also cover an empty page 0 showing the text, an empty later page ending the requests, an invalid answer without errors still raising an alert, and an error answer leaving the page free to be requested again.

@@ -4,8 +4,10 @@
  * recycler to one shared list and asks the repository for page "0". The response does not come
  * back from that call. It arrives as an EventoHistoricoAbastecimento delivered through
  * BusProvider, with which the activity registers between onStart and onStop. The handler appends
- * each page to the list. The adapter calls carregarItens to request the next page until the loaded
- * count reaches the server's totalElements.
+ * each page to the list, once per page number. The adapter calls carregarItens to request the next
+ * page until the loaded count reaches the server's totalElements or a page comes back empty. Only
+ * one page is requested at a time, and a page still unanswered when the activity stops is
+ * requested again when it returns.
  */
 package br.com.norvolin.moduloclubgas.controller
 
@@ -69,6 +71,31 @@
      * arrival order.
      */
     private var listaHistoricoAbastecimentos: MutableList<Abastecimento> = mutableListOf()
+
+    /**
+     * Number of the page that was requested and not answered yet, or null when no answer is due.
+     * While it is set, carregarItens does not request anything.
+     */
+    private var paginaPendente: String? = null
+
+    /**
+     * True when the activity stopped with an answer still due. The answer may have been lost,
+     * because the activity is not registered on the bus while stopped.
+     */
+    private var consultaInterrompida: Boolean = false
+
+    /**
+     * Numbers of the pages already appended to the list. A page that was requested again can be
+     * answered twice, and the second answer must not repeat its rows.
+     */
+    private val paginasCarregadas: MutableSet<String> = mutableSetOf()
+
+    /**
+     * True once a valid page arrives without entries. The history ends there, even if
+     * totalElements promises more rows than the server delivers.
+     */
+    private var recebeuPaginaVazia: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
@@ -120,6 +147,13 @@
             }
 
             onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+
+            // The first onStart follows onCreate with page "0" just requested, and must not
+            // request it again. Only a stop with an answer still due sets consultaInterrompida.
+            if (consultaInterrompida) {
+                consultaInterrompida = false
+                paginaPendente?.let { consultarHistoricoAbastecimentos(it) }
+            }
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
@@ -128,6 +162,9 @@
     override fun onStop() {
         try {
             super.onStop()
+            // An answer that arrives from here on does not reach this activity, so onStart has to
+            // know that the pending page must be requested again.
+            consultaInterrompida = paginaPendente != null
             BusProvider.desRegistrar()
             onBackPressedCallback.remove()
         } catch (exception: Exception) {
@@ -198,10 +235,12 @@
 
 
     /**
-     * Page size is fixed at 10. Page numbers are passed as strings, starting at "0".
+     * Page size is fixed at 10. Page numbers are passed as strings, starting at "0". The page
+     * stays pending until an answer arrives or the request fails to start.
      */
     private fun consultarHistoricoAbastecimentos(numeroPagina: String = "0") {
         try {
+            paginaPendente = numeroPagina
             mostrarProgress(R.id.progressViewPadrao)
             repositorio.consultarHistoricoAbastecimento(
                 cpf = globals.consultarDadosUsuario().cpf,
@@ -209,8 +248,9 @@
                 numeroPagina = numeroPagina
             )
         } catch (exception: Exception) {
-            // When the request fails here, no event will arrive to hide the spinner, so it is
-            // hidden in this catch.
+            // When the request fails here, no event will arrive to release the page or to hide
+            // the spinner, so both are done in this catch.
+            paginaPendente = null
             exception.printStackTrace()
             esconderProgress(R.id.progressViewPadrao)
         }
@@ -220,28 +260,26 @@
         // The spinner is hidden before anything else, so it disappears on success, on a server
         // error and on a parse failure alike.
         esconderProgress(R.id.progressViewPadrao)
+        // Any answer releases the pending page, errors included, so that a page that failed can be
+        // requested again by carregarItens.
+        paginaPendente = null
         try {
             if (eventoHistoricoAbastecimento.mensagemErro == null) {
                 // retornoValidacao holds the raw JSON body, which is parsed into the DTO here.
                 val historicoAbastecimentoDto = gson.fromJson(
                     eventoHistoricoAbastecimento.retornoValidacao, HistoricoAbastecimentoDTO::class.java
                 )
-                // On a valid page, pagination is replaced by the newest page's values. Then every
-                // result's historicosAbastecimentos is flattened onto the list, so two results
-                // holding 3 and 2 entries add 5 rows.
                 if(historicoAbastecimentoDto.isValid){
-                    paginacao = historicoAbastecimentoDto.pagination
-                    listaHistoricoAbastecimentos.addAll(historicoAbastecimentoDto.result.flatMap { it.historicosAbastecimentos })
-                    abastecimentoAdapter.atualizarLista(listaHistoricoAbastecimentos)
-                    binding.recyclerAbastecimentos.isVisible = true
+                    adicionarPagina(historicoAbastecimentoDto)
                 } else {
                     // The empty-state text appears only when nothing has loaded yet. A later page
-                    // failing leaves the existing rows on screen. Only the first error is shown.
-                    // With an empty errors list, first() throws, and the catch below handles it.
+                    // failing leaves the existing rows on screen. Only the first error is shown,
+                    // and a general message takes its place when the errors list is empty.
                     if(listaHistoricoAbastecimentos.isEmpty()) binding.textoSemAbastecimentos.isVisible = true
                     UtilsMobile.mostrarAlertaComBotao(
                         "Oops...",
-                        historicoAbastecimentoDto.errors.first().toString(),
+                        historicoAbastecimentoDto.errors.firstOrNull()?.toString()
+                            ?: "Não foi possível carregar os abastecimentos.",
                         null,
                         this
                     )
@@ -262,8 +300,36 @@
         }
     }
 
+    /**
+     * Appends a valid page to the list, unless a page with the same number is already there. In
+     * that case the list and the pagination stay as they are.
+     */
+    private fun adicionarPagina(historicoAbastecimentoDto: HistoricoAbastecimentoDTO) {
+        // Every result's historicosAbastecimentos is flattened, so two results holding 3 and 2
+        // entries give 5 rows. This comes before the page is marked as loaded, so a page that
+        // fails while being read is not taken for one already shown.
+        val novosAbastecimentos =
+            historicoAbastecimentoDto.result.flatMap { it.historicosAbastecimentos }
+        val numeroPagina = historicoAbastecimentoDto.pagination.pageNumber.toString()
+        if (!paginasCarregadas.add(numeroPagina)) return
+
+        // Pagination is replaced by the newest page's values.
+        paginacao = historicoAbastecimentoDto.pagination
+        recebeuPaginaVazia = novosAbastecimentos.isEmpty()
+        listaHistoricoAbastecimentos.addAll(novosAbastecimentos)
+        abastecimentoAdapter.atualizarLista(listaHistoricoAbastecimentos)
+        binding.recyclerAbastecimentos.isVisible = true
+        // An empty first page shows the empty-state text. Rows arriving after an earlier failure
+        // hide it again.
+        binding.textoSemAbastecimentos.isVisible = listaHistoricoAbastecimentos.isEmpty()
+    }
+
     override fun carregarItens() {
         try {
+            // While a page is pending, the loaded count and pageNumber are still the old ones, and
+            // the same page would be requested again. After an empty page there is nothing left to
+            // request, whatever totalElements says.
+            if (paginaPendente != null || recebeuPaginaVazia) return
             // With totalElements 25, 20 rows loaded and pageNumber 1, this requests page "2". Once
             // 25 rows are loaded, no further request is made.
             if(listaHistoricoAbastecimentos.size < paginacao.totalElements){
